The spot edit screen resends every enabled field on save, whether or not the user touched it. Tapping save without editing still sends a request that rewrites the stored values, and empty enabled fields go out as blanks. Worse, the save button works before the spot detail has loaded. At that point every field is empty and editable, so a quick tap can wipe the spot's cost, route, hours, holidays, contact, website and duration. Save should send only the fields the user actually changed, and do nothing until the spot has loaded. A save with no changes should show the existing "nothing to save" dialog instead of sending a request.

Right now `save` builds a fresh `mParam` from the editable fields. The short description is added only when it is enabled and non-empty. Cost, way, open, close, phone and link are added whenever their field is enabled, even when the text is empty. The duration is added whenever the spinner is enabled. The only thing that ever keeps a field out is whether it is enabled. Nothing asks whether the value differs from what the server sent. So an unchanged field is rewritten with its own value on every save, and an enabled empty field is sent as an empty string. The javadoc above `save` itself says that clears it.

That alone is wasteful, and it can race with another user filling a blank field at the same moment. The sharper problem is timing. `onCreate` hides `layout_input` and calls `requestData`, but the right action-bar button that calls `save` is wired up in `setActionBar` before any data exists. Until `setData` runs, every EditText is empty and enabled, because the locking in `setData` has not happened yet. The spinner sits at whatever position the adapter starts on.

So a tap on save before the detail arrives passes the `mParam.size() == 0` check. The map holds seven entries: cost, way, open, close, phone and link as empty strings, plus the spinner's current duration. After the confirm dialog, that request blanks those fields on the server. `requestData` passes only a success handler, so a failed detail request leaves the screen in that same unlocked, empty state for good.

The fix I want is to remember what was loaded and compare against it. In `setData` I record each trimmed string that was put into the fields: `mLoadedShortDesc`, `mLoadedCost`, `mLoadedWay`, `mLoadedOpen`, `mLoadedClose`, `mLoadedPhone` and `mLoadedLink`. I also record the spinner position just after `setSelection`, and set a `mDataLoaded` flag. In `save`, each field is added only when it is enabled and its trimmed text no longer equals the loaded value. The spinner is added only when its selected position differs from the recorded one. `save` returns at once while `mDataLoaded` is false. Every other rule stays as it is. The short description is still sent only when non-empty. Other changed fields may still be sent empty, which still clears them, but only when the user really emptied them.

For the spinner I compare positions, not keys. `setData` selects `mEstTimeAdapter.getIndex(defaultDuration)`, and when the spot has no duration, `defaultDuration` is -1. What index the adapter returns for -1 is up to the adapter. Probably it falls back to some entry whose key is not -1. If I compared the selected key with the loaded `defaultDuration`, an untouched spinner on a spot without a duration would count as changed and would keep sending that fallback value. Reading `getSelectedItemPosition()` right after `setSelection` gives exactly the position the user sees. The comparison in `save` then detects only a real move. It also avoids a second `(Integer)` cast in `setData`. The existing cast in `save` stays where it is and still runs before the enabled check, so its behaviour does not change.

I considered comparing against `nodeData` directly by keeping the node around. That would mean reparsing and retrimming inside `save` and duplicating the `path(...).asText().trim()` logic. Plain string fields set next to the `setText` calls are simpler, and they are guaranteed to hold the same trimmed values the EditTexts were given.

I also considered turning the guard into a disabled action-bar button until load. I don't know the action-bar class's API beyond `showRightBtn`. An early return in `save` is local and cannot be bypassed, since the button is the only trigger for `save`.

I set the flag inside `setData`, after the originals are stored. The locking for non-founders runs in the same synchronous call on the main thread, so there is no window where `save` sees `mDataLoaded` true with fields not yet locked. If the detail request fails, the flag never flips and save stays inert. That is the safe outcome for a screen whose fields were never filled.

Example one: a founder opens a spot with shortDesc "Old palace", cost "free", way "", open "9-18", close "", phone "", link "" and a duration whose spinner position is 3. They tap save without touching anything. Today `mParam` gets the short description plus cost "free", way "", open "9-18", close "", phone "", link "" and the duration, eight entries. After confirmation all of them are sent back. With the change, every trimmed text equals its loaded value and the spinner is still at position 3. `mParam` stays empty and the existing `message_108` dialog appears, with no request.

Example two: a non-founder opens the same spot. `setData` locks the short description, expense and hours fields, and the spinner too, because `defaultDuration` is not -1. The user types "bus 7" into the direction field. Today the request carries way "bus 7" plus close, phone and link as empty strings. With the change it carries only way "bus 7" and, after confirmation, the spot id.

Sending fewer keys should be safe for the server. It already receives requests in which locked fields are simply missing, so partial updates must already be treated as "leave the rest alone". The broadcast after success still carries the server's `response.nodeData`, so listeners see the full updated spot either way. `SpotOverview` starts this screen with an intent. Nothing about the extras, `setResult(Activity.RESULT_OK)` or the broadcast changes, so that caller keeps working as before.

A few edge cases remain. A user can change a field and then change it back. The trimmed text then equals the loaded value and nothing is sent, which is what "changed" should mean. Whitespace added around a value trims away to the same string, so it also does not count. Emptying the short description still sends nothing, as before, so a save whose only edit is that shows the empty-content dialog. Because the comparison uses `equals` against a value set in `setData`, a `null` loaded value cannot occur once `mDataLoaded` is true. `path(...).asText()` never returns null.

Comments that my change makes false need updating. The class header says save "collects the enabled fields". The javadoc on `save` says every other enabled field is sent. The comment above the size check explains emptiness only through locking. The `requestData` javadoc should mention that filling the fields also records the baseline, and that a failed request leaves save doing nothing. I'll keep the Korean inline field comments exactly as they are.

For a test, the existing path through `AppRunner.launch(SpotModActivity.class, ...)` after opening the detail is the natural place. Tapping save right after the detail loads should produce the empty-content dialog and no modification request. Editing one enabled field should produce a request whose parameters are exactly that field plus `PARAM_SPOT_ID`. Moving the spinner should add `PARAM_DEFAULT_DURATION` and nothing else. A case that taps save before the detail response arrives should see neither a dialog nor a request.

@@ -2,8 +2,9 @@
  * Edits a spot's info fields: short description, cost, route, hours, holidays, contact, website
  * and an estimated-time spinner. onCreate binds the views, loads the spinner items, hides the
  * input block and requests the spot detail. setData fills the fields and, for users other than the
- * founder, locks those that already hold a value. save collects the enabled fields, asks for
- * confirmation and sends a modification request. On success it broadcasts the updated spot, sets
+ * founder, locks those that already hold a value. save collects the enabled fields whose value
+ * differs from what was loaded, asks for confirmation and sends a modification request; it does
+ * nothing until the detail has been loaded. On success it broadcasts the updated spot, sets
  * RESULT_OK and finishes. A separate row opens ReportActivity for this spot.
  */
 package com.ixrilin.wishbeen.common.spot.modification;
@@ -49,6 +50,24 @@
     public String mSpotId;
 
     /**
+     * Trimmed values as setData put them into the fields; save compares the current contents
+     * against these and sends only the fields that differ.
+     */
+    private String mLoadedShortDesc;
+    private String mLoadedCost;
+    private String mLoadedWay;
+    private String mLoadedOpen;
+    private String mLoadedClose;
+    private String mLoadedPhone;
+    private String mLoadedLink;
+
+    /** Spinner position selected by setData for the loaded duration. */
+    private int mLoadedDurationPosition = -1;
+
+    /** False until setData has filled the fields; save does nothing before that. */
+    private boolean mDataLoaded = false;
+
+    /**
      * Built fresh by each save; the confirm callback adds the spot id to this same map before
      * sending it.
      */
@@ -114,7 +133,8 @@
 
     /**
      * Only a success handler is given; the loading view is hidden and the input block revealed
-     * there, after the fields are filled.
+     * there, after the fields are filled. Filling the fields also records the loaded values save
+     * compares against, so a failed request leaves save doing nothing.
      */
     private void requestData() {
         Map<UUID, Object> param = new HashMap<UUID, Object>();
@@ -153,6 +173,18 @@
         mEditDirection.setText(way);
         mEditExpense.setText(cost);
         mEditLineDescription.setText(shortDesc);
+
+        // Remember what was shown so save can tell which fields the user actually changed. The
+        // spinner is tracked by position, since the adapter decides which entry -1 maps to.
+        mLoadedShortDesc = shortDesc;
+        mLoadedCost = cost;
+        mLoadedWay = way;
+        mLoadedOpen = open;
+        mLoadedClose = close;
+        mLoadedPhone = phone;
+        mLoadedLink = link;
+        mLoadedDurationPosition = mSpinnerEstTime.getSelectedItemPosition();
+        mDataLoaded = true;
 
         // For anyone but the founder, fields already holding a value are disabled, so others can
         // only fill blanks; with cost "free" and way "", the expense field locks while the
@@ -171,49 +203,56 @@
     }
 
     /**
-     * Disabled fields are left out, so locked values are never resent; the short description is
-     * sent only when non-empty, while every other enabled field is sent even when empty, which
-     * clears it.
+     * Disabled fields are left out, so locked values are never resent, and so is every field whose
+     * trimmed text (or spinner position) still matches what setData loaded, so an untouched field
+     * is never rewritten. The short description is sent only when non-empty, while every other
+     * enabled, changed field is sent even when empty, which clears it.
      */
     private void save() {
+        // Before the detail arrives every field is empty and enabled; saving then would send
+        // blanks over the stored values, so the tap is ignored until setData has run.
+        if(!mDataLoaded)
+            return;
+
         mParam = new HashMap<UUID, Object>();
 
         String shortDesc = mEditLineDescription.getText().toString().trim(); // 줄
-        if(mEditLineDescription.isEnabled() && !shortDesc.equals(""))
+        if(mEditLineDescription.isEnabled() && !shortDesc.equals("") && !shortDesc.equals(mLoadedShortDesc))
             mParam.put(SpotRequester.Modification.PARAM_SHORT_DESC, shortDesc);
 
         String cost = mEditExpense.getText().toString().trim(); // 비용
-        if(mEditExpense.isEnabled())
+        if(mEditExpense.isEnabled() && !cost.equals(mLoadedCost))
             mParam.put(SpotRequester.Modification.PARAM_COST, cost);
 
         String way = mEditDirection.getText().toString().trim(); // 이동 경로
-        if(mEditDirection.isEnabled())
+        if(mEditDirection.isEnabled() && !way.equals(mLoadedWay))
             mParam.put(SpotRequester.Modification.PARAM_WAY, way);
 
         String open = mEditHours.getText().toString().trim(); // 이용시간
-        if(mEditHours.isEnabled())
+        if(mEditHours.isEnabled() && !open.equals(mLoadedOpen))
             mParam.put(SpotRequester.Modification.PARAM_OPEN, open);
 
         String close = mEditHoliday.getText().toString().trim(); // 휴일
-        if(mEditHoliday.isEnabled())
+        if(mEditHoliday.isEnabled() && !close.equals(mLoadedClose))
             mParam.put(SpotRequester.Modification.PARAM_CLOSE, close);
 
         String phone = mEditContact.getText().toString().trim(); // 전화번호
-        if(mEditContact.isEnabled())
+        if(mEditContact.isEnabled() && !phone.equals(mLoadedPhone))
             mParam.put(SpotRequester.Modification.PARAM_PHONE, phone);
 
         String link = mEditWebsite.getText().toString().trim(); // 링크
-        if(mEditWebsite.isEnabled())
+        if(mEditWebsite.isEnabled() && !link.equals(mLoadedLink))
             mParam.put(SpotRequester.Modification.PARAM_LINK, link);
 
         // The spinner's selected item is cast to Integer, so the adapter's items must be Integer
-        // keys; it is read before the enabled check.
+        // keys; it is read before the enabled check. It counts as changed only when its position
+        // differs from the one setData selected.
         int defaultDuration = (Integer) mSpinnerEstTime.getSelectedItem(); // 예상 시간
-        if(mSpinnerEstTime.isEnabled())
+        if(mSpinnerEstTime.isEnabled() && mSpinnerEstTime.getSelectedItemPosition() != mLoadedDurationPosition)
             mParam.put(SpotRequester.Modification.PARAM_DEFAULT_DURATION, defaultDuration);
 
-        // mParam is empty only when the short description is empty or locked and every other field
-        // is locked, e.g. a non-founder viewing a spot whose other fields are all filled.
+        // mParam is empty when nothing editable was changed: the user tapped save without touching
+        // any enabled field, only cleared the short description, or every field is locked.
         if(mParam.size() == 0) { // 내용이 비었을때
             dialogs.showSimpleDialog(R.string.message_108);
             return;
